Changing the text size of a digit that has already rolled leaves it showing the wrong number, two half digits, or nothing. A resized digit should keep showing the same number, and a roll in progress should carry on to its target within its original time.

The column's translationY is in pixels, and a row's position is a multiple of mTextHeight, as endY = toNumIndex * -mTextHeight shows. setTextSize re-measures mTextHeight and makes the column eleven new rows tall, but leaves translationY as it was. Take a digit resting on row 5 with a height of 40, so at -200. If the new height is 60, -200 falls a third of the way between rows 3 and 4. Shrinking is worse: row 9 rests at -360, and with rows of 20 the whole column is only 220 tall, so the frame is empty. A later runToNum probably derives its row from that same stale offset, so it may look for a row that does not exist.

The resting case only needs translationY scaled by new height over old: -200 becomes -300, still row 5, and -360 becomes -180, still row 9. I multiply before dividing so that whole rows land on exact values. A running roll needs more, because its next frame would overwrite a corrected translationY with a value from the old range. I therefore keep both ends of the latest roll, scale them, start the animator again and seek it to the play time it had reached. A roll from 0 to -200 that is at -100 goes on from about -150 towards -300.

Cancelling and calling runToNum again is the obvious alternative, but it returns at once when the target equals preToNum, so the digit would stay stopped partway and never reach its target. Jumping to the target would lose the roll altogether.

RunningNumbers sets the size right after constructing each digit, when nothing should have moved yet; zero scales to zero, so that path gives what it gives today. The old height has to be read before measureTextHeight replaces it. A test should resize a resting digit both up and down and check that translationY divided by row height is unchanged, then resize during a roll and check the final row and the total time.

@@ -154,6 +154,12 @@
 	 */
 	private int preToNum = -1;// 用于记录上一次数值
 	/**
+	 * Ends of the latest roll in pixels, kept so that setTextSize can rescale a running one.
+	 */
+	private float mStartY;
+	private float mEndY;
+
+	/**
 	 * 动画到toNum位置，这个会移动N格
 	 *
 	 * @param toNum 0~9
@@ -196,6 +202,8 @@
 		int toNumIndex = getNumberIndexInView(toNum);
 		float endY = toNumIndex * -mTextHeight;
 		Log.d("testrn.numSort", "sy=" + startY + ",ey=" + endY + "numberIndexInView=" + toNumIndex);
+		mStartY = startY;
+		mEndY = endY;
 		mAnimator.setFloatValues(startY, endY);
 		mAnimator.start();
 		preToNum = toNum;
@@ -241,7 +249,22 @@
 			TextView tv = (TextView) mNumberContainer.getChildAt(i);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		}
+		int oldTextHeight = mTextHeight;
 		measureTextHeight();
+		// Translations are in row heights, so they follow the new height. A running roll goes on
+		// between the rescaled ends from the play time it had reached.
+		if (mAnimator.isRunning()) {
+			long playTime = mAnimator.getCurrentPlayTime();
+			mAnimator.cancel();
+			mStartY = mStartY * mTextHeight / oldTextHeight;
+			mEndY = mEndY * mTextHeight / oldTextHeight;
+			mAnimator.setFloatValues(mStartY, mEndY);
+			mAnimator.start();
+			mAnimator.setCurrentPlayTime(playTime);
+		} else {
+			mNumberContainer.setTranslationY(
+					mNumberContainer.getTranslationY() * mTextHeight / oldTextHeight);
+		}
 		mNumberContainer = (LinearLayout) findViewById(R.id.ll_numbers);
 		mNumberContainer.getLayoutParams().height = mTextHeight * 11;
 		mNumberContainer.requestLayout();
